The category column adapter for the list player creates three new listeners on every bind: click, focus and key. Each bind replaces the previous ones, even though none depends on the bound position, since each reads the row's position only when it fires. The selection and key logic also sits inline in onBindViewHolder, which makes the bind path long and harder to follow. Binding should only fill in the texts and colour. The row handlers should be set up once per row view. Behaviour must stay the same, including the order in which the old and new rows repaint and the listener is called.

Today onBindViewHolder does two unrelated jobs. It fills in a row: the name, the channel count, and the name's colour depending on whether the position equals row_index. It also attaches a click listener, a focus change listener and a key listener to holder.itemView. Every time a row is rebound, three fresh lambdas are built and set, replacing the ones from the previous bind. Rebinds happen when a row scrolls back in, and twice on every click because of the two notifyItemChanged calls.

None of those lambdas captures position. Each one calls holder.getAbsoluteAdapterPosition() at the moment it fires: the click handler to know which row was clicked, the focus handler to know where to scroll, and the key handler to check for row 0. The only things they capture are the holder and the adapter's own fields. So the lambda a bind creates behaves exactly like the one it replaces. Re-attaching on bind is pure churn, and it hides that fact, because a reader sees the handlers next to the bound position and can suspect they use it.

I want to attach the three handlers once, in onCreateViewHolder, right after inflating the row, and return the holder from there. onBindViewHolder then shrinks to the four lines that really depend on position. The click body and the key body move into two private methods after getItemCount. selectRow takes the clicked position, and handleKey takes the holder, key code and event and returns whether the key was consumed. The focus handler is two lines of logic and stays inline in onCreateViewHolder with its existing comment.

The code itself suggests one other way: keep attaching on bind but pass position into the lambdas. That would be wrong, because a holder's bound position goes stale when items move without a rebind. The present code already avoids that by reading the absolute position at event time, and I keep that. Another option is to attach the listeners in the ViewHolder constructor. But ViewHolder is a static nested class and would need the adapter passed in, or a less tidy route to row_index and listener. onCreateViewHolder already has the adapter in scope.

Order matters in selectRow, and I keep it exactly. The clicked position is read first. Then notifyItemChanged(row_index) rebinds the old row, row_index is set to the click, notifyItemChanged on the new position rebinds the new row, and listener.onClickListener gets the category at that position. For example, with row_index 0 and a click on the row now at position 3: today the lambda reads 3, marks row 0 changed, sets row_index to 3, marks row 3 changed, then reports arrayList.get(3) and 3. With the new lines, the click handler passes holder.getAbsoluteAdapterPosition(), which is 3, to selectRow, and the same four steps run in the same order with the same values. The comment that described this order moves with the code onto selectRow.

The key handler keeps its exact condition: KEYCODE_DPAD_UP, ACTION_DOWN, and an absolute position of 0. In that case it calls listener.onKeyUp() and returns true. In every other case it returns false. A down press of up on row 0 is consumed and reported. The matching key-up event, or up on row 2, returns false and gets the default focus handling, as today. The comment explaining why only the key-down is consumed goes onto handleKey.

One edge case I deliberately leave alone. If a click arrives while the holder's absolute position is NO_POSITION, for example during a pending removal, the present code passes -1 to notifyItemChanged and then to arrayList.get, which throws. The refactored path passes the same -1 into selectRow and fails the same way. Guarding against it would change behaviour, and that is not what this task is about. The caller in the live list player builds the adapter with a context, cat_index, rv_cat, its category list and an anonymous RecyclerItemClickListener. The constructor, the public interface and ViewHolder keep their signatures, so that call compiles and behaves as before.

The file's opening comment says the other two handlers are attached on bind. After the change that is false, so I rewrite that sentence: the click handler and the two others are attached once, when a row view is created, and read the row's position when they fire. The comment on size_cat keeping its layout colour stays in onBindViewHolder next to the lines it describes. The row_index field comment remains accurate as it stands.

A test should pin down what has to stay unchanged. In a RecyclerView with a stub listener, a click on the row at position 3 while row_index is 0 should call onClickListener with the fourth category and 3. Afterwards, row 3's name should be in the select colour and row 0's in white. A DPAD_UP key-down dispatched to row 0 should call onKeyUp and be consumed, while the key-up of the same press and a DPAD_UP on row 1 should not. Focusing a row should request a smooth scroll to its position. A useful further check: after binding, scrolling away and rebinding the same holder, one click still reports once and with the current position. That shows the handler survives rebinds without being re-attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories with their channel counts and keeps one highlighted, the same way the plain
  * category strip does. row_index is painted on bind and moved by a click, which rebinds the old
- * and new rows before calling the listener. Two more handlers are attached on bind. A row that
+ * and new rows before calling the listener. The click handler and two more are attached once,
+ * when a row view is created, and read the row's position when they fire. A row that
  * gains focus scrolls the given recyclerView to itself, and up on the first row goes to the
  * listener's onKeyUp instead of the default focus move.
  */
@@ -50,7 +51,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cat_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cat_list, parent, false));
+        // The handlers read the holder's position when they fire, so they are attached once here
+        // rather than again on every bind.
+        holder.itemView.setOnClickListener(v -> selectRow(holder.getAbsoluteAdapterPosition()));
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // Keeps a row reached by D-pad moves in view, scrolling smoothly to its current
+                // position.
+                recyclerView.smoothScrollToPosition(holder.getAbsoluteAdapterPosition());
+            }
+        });
+        holder.itemView.setOnKeyListener((v, keyCode, event) -> handleKey(holder, keyCode, event));
+        return holder;
     }
 
     @Override
@@ -61,38 +74,36 @@
         // it.
         holder.size_cat.setText(String.valueOf(category.getSize()));
         holder.tv_cat.setTextColor(context.getResources().getColor(position == row_index ? R.color.color_select : R.color.white));
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at click time, then rebinds the old row before updating row_index
-            // and the new one after, so with row_index 0 and a click on 3 both rows repaint before
-            // the listener hears of 3.
-            int clicked = holder.getAbsoluteAdapterPosition();
-            notifyItemChanged(row_index);
-            row_index = clicked;
-            notifyItemChanged(clicked);
-            listener.onClickListener(arrayList.get(clicked), clicked);
-        });
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // Keeps a row reached by D-pad moves in view, scrolling smoothly to its current
-                // position.
-                recyclerView.smoothScrollToPosition(holder.getAbsoluteAdapterPosition());
-            }
-        });
-        holder.itemView.setOnKeyListener((v, keyCode, event) -> {
-            // Only the key-down of up on row 0 is consumed, so focus does not leave the list
-            // upward by itself. Every other key, and the key-up of that same press, returns false
-            // and gets the default handling.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN && holder.getAbsoluteAdapterPosition() == 0) {
-                listener.onKeyUp();
-                return true;
-            }
-            return false;
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Moves the highlight to the clicked position and reports it. The old row is rebound before
+     * row_index changes and the new one after, so with row_index 0 and a click on 3 both rows
+     * repaint before the listener hears of 3.
+     */
+    private void selectRow(int clicked) {
+        notifyItemChanged(row_index);
+        row_index = clicked;
+        notifyItemChanged(clicked);
+        listener.onClickListener(arrayList.get(clicked), clicked);
+    }
+
+    /**
+     * Only the key-down of up on row 0 is consumed, so focus does not leave the list upward by
+     * itself. Every other key, and the key-up of that same press, returns false and gets the
+     * default handling.
+     */
+    private boolean handleKey(ViewHolder holder, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN && holder.getAbsoluteAdapterPosition() == 0) {
+            listener.onKeyUp();
+            return true;
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
